The test helper can only tap the graph screen: a press and an immediate release at one point. Drags that rotate or pan a plot, and presses held on the graph, have to be assembled by hand from raw events. Those hand-built events are awkward: each one claims its gesture began at its own timestamp, and the clock never moves between them, so the app sees no elapsed time. Tests need a way to drag across the graph in steps and to hold a touch for a given time. The events must carry one gesture start and times that advance.

Today the graph side of this helper is `touch`, which sends an ACTION_DOWN and an ACTION_UP at the same point, and `event`, which wraps `MotionEvent.obtain(now, now, action, x, y, 0)` with `now` taken from `SystemClock.uptimeMillis()`. Every event it builds therefore claims to be the first event of its own gesture, because its down time equals its event time. For a tap that makes no difference. For anything longer it is wrong.

I know the runner script already drags on the graph by calling `Keypad.touch`, then `Keypad.event(MotionEvent.ACTION_MOVE, …)` and an ACTION_UP event by hand, and the graph screen test dispatches raw ACTION_DOWN events the same way. So dragging on the graph is something the tests already want, and each caller puts the gesture together itself from events that disagree about when the gesture started. Nothing moves the clock between them either. Under Robolectric's paused looper the uptime clock probably stands still until the main looper is idled for a time, so a down, several moves and an up all carry the same timestamp. Any velocity or hold-time logic in `Render3D` would see zero elapsed time.

What I want is a gesture helper that has the shape of a real finger. It records one down time at the ACTION_DOWN and gives it to every later event of that gesture. It advances the clock between events, so each event time is later than the one before. It sends the intermediate ACTION_MOVE positions along a straight line. Apart from that, a held touch on the graph should be possible as well: down, a wait of a given number of milliseconds, then up.

To move the clock I plan to use `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. `ok()` already uses `shadowOf(Looper.getMainLooper()).idle()`, so the shadow looper is familiar here. `idleFor` both advances the clock and runs whatever the screen posted in that time, the same way a redraw would happen between finger samples on a phone. The only new import is `java.util.concurrent.TimeUnit`. I considered `Thread.sleep`, which `tap` uses for held keys, but on the graph the events carry `SystemClock` times, and sleeping the real thread does not move that clock. For the graph events, idling the looper is the right lever. I leave `tap` alone, since its held keys rest on the 300 ms sleep and the 250 ms threshold it names.

The event factory gets an overload that takes the gesture's down time and stamps the current uptime as the event time. I leave the existing `event(action, x, y)` as it is, because the runner and the screen tests call it directly and must keep getting exactly the same event. `touch(graph, x, y)` stays a press and release with no time between them. I route it through the new held form with zero milliseconds. The held form only idles the looper when the hold is positive. An `idleFor(0)` would still run pending tasks between down and up, and that would quietly change what existing tap tests observe. With the looper paused, the up event of a plain touch gets the same down time and event time as before, because the clock has not moved between the two calls.

`drag(graph, x0, y0, x1, y1, steps)` sends the down at the start point, then `steps` moves, each one `STEP_MS` (16 ms) after the previous one, at fraction i/steps of the way, and then the up at the end point with the final time. The last move lands exactly on the end point, so the up does not jump. Fewer than one step is not a drag. In that case it throws IllegalArgumentException and names the count, rather than quietly sending a down and an up at two different points with nothing in between.

Here is an example. Take a drag from (100, 150) to (300, 150) in 4 steps, starting at down time T. The moves arrive at x = 150, 200, 250 and 300, all at y = 150, with event times T+16, T+32, T+48 and T+64. The up arrives at (300, 150) at T+64, and every event reports down time T. Built by hand today with `event`, the same gesture gives every event T both as down time and as event time, so a 200-pixel movement appears to take no time at all.

A second example is `touch(graph, 50, 60, 600)`. It sends a down at T, idles the looper for 600 ms, and sends an up with down time T and event time T+600. The plain `touch(graph, 50, 60)` still sends both events at T with down time T, as it does today.

There are a few edge cases. A drag whose start and end points are the same still sends its moves, all at the same point, which is what a finger resting in place produces. Negative or zero holds behave like a plain tap. The drag interpolates in floats, so step counts that do not divide the distance evenly give fractional coordinates. That is fine for `MotionEvent`, because the existing tap arithmetic already produces values like 556.25. The coordinates are window pixels, as `touch` already documents, and not keypad key units, so I will state that in the comments.

Beyond the helper, the class comment has to say that it drags and holds on the graph screen and does not only start it, and the comment on `touch` has to stay true. Callers that build MOVE events by hand keep working without change. They can move to `drag` later, but this file does not force that.

A test should pin down the timing contract. After a 4-step drag it should check that the uptime clock stands 64 ms further on than before. It should also check that a rotation or pan in `Render3D` follows the drag just as it follows the hand-built sequence the runner uses, and that a zero-millisecond `touch` leaves the clock where it was.

@@ -10,15 +10,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Drives the running app as a user does: keys on the keypad image, and the graph screen it starts. */
+/**
+ * Drives the running app as a user does: keys on the keypad image, and the graph screen it starts,
+ * which it taps, holds and drags with events whose times advance as a finger's would.
+ */
 final class Keypad {
 
 	/** The keys that type one character, row by row, each at its column ('~' stands for another key). */
 	private static final String[] ROWS = {"()=&|><!", "MXαπe", "~~,789/", "~~~456*", "~^~123-", "~~~~.0+~~~~at"};
+
+	/** Milliseconds between the events of a drag, about one frame of the screen. */
+	private static final long STEP_MS = 16;
 
 	private Keypad() {}
 
@@ -79,15 +87,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the graph screen at (x, y), in window pixels. */
+	/** Taps the graph screen at (x, y), in window pixels, lifting at once. */
 	static void touch(Render3D graph, float x, float y) {
-		graph.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-		graph.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+		touch(graph, x, y, 0);
+	}
+
+	/** Presses the graph screen at (x, y), in window pixels, and lifts after held ms on the app's clock. */
+	static void touch(Render3D graph, float x, float y, long held) {
+		long down = SystemClock.uptimeMillis();
+		graph.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+		// Idling for nothing would still run posted work between down and up, which a tap does not.
+		if (held > 0) advance(held);
+		graph.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Drags on the graph screen from (x0, y0) to (x1, y1), in window pixels, moving in a straight
+	 * line through the given number of steps, each STEP_MS after the one before.
+	 */
+	static void drag(Render3D graph, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		long down = SystemClock.uptimeMillis();
+		graph.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= steps; i++) {
+			advance(STEP_MS);
+			// The last step lands on (x1, y1), so lifting there does not jump.
+			float f = i / (float) steps;
+			graph.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f));
+		}
+		graph.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x1, y1));
 	}
 
 	static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
+	}
+
+	/** An event of the gesture that began at down, stamped with the app's clock as it stands now. */
+	static MotionEvent event(long down, int action, float x, float y) {
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	/** Moves the app's clock on by ms, running whatever the screen posted for that time. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Opens the screen that the app started, as the host does: the graph screen, or null when none was started. */
